The class publishes key names for the required permissions, the game's main activity and the game-center, ad-center and analysis class names, but no way to read their values. Its own comment says these are "only exposed as key strings". Every caller that needs one of these settings has to repeat the lookup against the application itself. For permissions it also has to split and clean the raw text by hand. These settings should be readable the same way as the identifiers, with the same fallbacks when nothing is configured. The permission setting should come back as ready-to-use separate entries.

Each getter in the class today calls ResourceConfig.getResource with the application from CommonUtility, a key constant and a fallback. IsDebugMode falls back to Boolean.FALSE, and the seven identifier getters fall back to "". The key constants GAME_NEED_PERMISSIONS, GAME_MAIN_ACTIVITY, GAME_CENTER_CLS, AD_CENTER_CLS and ANALYSIS_CLS sit beside them with no getter. The comment above the first two says so openly. So the class does only half its job for these five keys. Every consumer has to know which application to pass and which fallback to use, and those are exactly the details the class exists to hide.

The fix follows the pattern the file already sets. I add one static getter per missing key, read on every call like the others, using the same fallback of "" for the single-valued ones. For the main activity and the three class-name keys, I name the getters after their constants, the way getGameAppId mirrors GAME_APP_ID: getGameMainActivity, getGameCenterCls, getAdCenterCls and getAnalysisCls. An empty string keeps its existing meaning, "not configured". I repeat that note as a comment on the first of these, as getGameAppId does.

The permissions key is different in kind. Its name is plural, and what a caller wants from it is a list to check or request, not a raw string. I return a String array, split on commas, with each entry trimmed and blank entries dropped. The array fits permission APIs that take arrays directly. I considered returning the raw string and leaving the parsing to callers, but that just moves the duplication the task is about. I also considered accepting several separators. I settle on the comma alone, which keeps the format simple and predictable.

To build the array I collect into an ArrayList and convert at the end, because the number of kept entries is unknown until the blanks are filtered. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. I place them in their own group below the existing imports.

Two comments become false and need mending. The header says the getters cover "the debug flag and the game and ad identifiers" and that they fall back to FALSE or "". Both parts are now incomplete: the new getters cover more keys, and the permission getter falls back to an empty array. The javadoc above the permission and main-activity keys says they have no getter. It has to go, and I replace it with a note on the comma-separated format that the permission getter expects.

Edge cases follow from the split. When the key is missing, getResource returns the "" fallback. Splitting "" on a comma yields one empty element, which trimming turns into nothing, so the result is an empty array and never a one-element array holding "". A value of "android.permission.CAMERA, android.permission.RECORD_AUDIO,," splits into two pieces, because split drops trailing empty strings. The second keeps its leading space until trimmed, so the result is exactly two entries, CAMERA and RECORD_AUDIO. Today the same value can only be read as that one raw string, spaces and trailing commas included. A value of " , " gives an empty array as well.

Nothing existing changes. The old getters keep their keys, fallbacks and behaviour. A test that expects getAdAppId to return "" and IsDebugMode to return false when nothing is configured still holds. The Appsflyer use of IsDebugMode is untouched. The main activity is probably also resolved elsewhere through CommonUtility.getValue, against metadata. The new getter reads through ResourceConfig like its siblings and does not claim to replace that path. Whether the two sources always agree still has to be checked before any caller switches over.

A test should pin down that the permission getter returns an empty array, not null, when unset. It should also check that a list with spaces, doubled commas and a trailing comma comes back as exactly the trimmed non-blank entries, in their original order. For the four string getters, a test should assert "" when nothing is configured, mirroring the existing assertion on getAdAppId.

@@ -1,8 +1,9 @@
 /*
  * Key names for values read through ResourceConfig against the application returned by
- * CommonUtility, plus getters for the debug flag and the game and ad identifiers. Each getter
- * reads the value on every call with no caching, and falls back to FALSE or "" when the key yields
- * nothing.
+ * CommonUtility, plus getters for the debug flag, the game and ad identifiers, the needed
+ * permissions, the main activity and the center and analysis class names. Each getter reads the
+ * value on every call with no caching, and falls back to FALSE, "" or an empty permission array
+ * when the key yields nothing.
  */
 package com.quasalin.data;
 
@@ -10,14 +11,17 @@
 
 import com.quasalin.base.CommonUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Constant {
     public static final String YL_DEBUG_MODE = "yl_debug_mode";
     public static final String GAME_APP_ID = "game_app_id";
     public static final String GAME_APP_KEY = "game_app_key";
     public static final String GAME_APP_SECRET = "game_app_secret";
     /**
-     * The permissions, main-activity and class-name keys have no getter in this class and are only
-     * exposed as key strings.
+     * The permissions value is a comma-separated list; its getter returns the trimmed, non-blank
+     * entries.
      */
     public static final String GAME_NEED_PERMISSIONS = "game_need_permissions";
     public static final String GAME_MAIN_ACTIVITY = "game_main_activity";
@@ -65,4 +69,33 @@
     public static final String getAdInterstitialId(){
         return ResourceConfig.getResource(CommonUtility.getApplication(),AD_INTERSTITIAL_ID,"");
     }
+
+    public static final String[] getGameNeedPermissions(){
+        String raw = ResourceConfig.getResource(CommonUtility.getApplication(),GAME_NEED_PERMISSIONS,"");
+        List<String> permissions = new ArrayList<String>();
+        for (String item : raw.split(",")) {
+            String permission = item.trim();
+            if (permission.length() > 0) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    public static final String getGameMainActivity(){
+        // An empty string means no main activity was found in the config.
+        return ResourceConfig.getResource(CommonUtility.getApplication(),GAME_MAIN_ACTIVITY,"");
+    }
+
+    public static final String getGameCenterCls(){
+        return ResourceConfig.getResource(CommonUtility.getApplication(),GAME_CENTER_CLS,"");
+    }
+
+    public static final String getAdCenterCls(){
+        return ResourceConfig.getResource(CommonUtility.getApplication(),AD_CENTER_CLS,"");
+    }
+
+    public static final String getAnalysisCls(){
+        return ResourceConfig.getResource(CommonUtility.getApplication(),ANALYSIS_CLS,"");
+    }
 }
